The two envelope overloads of getRequestBody in RetrofitPostParams repeat the same steps line for line. Each wraps the collected parameters under para, serialises the envelope, logs a copy without the token and builds the request body. The content-type strings are also written out again at every return. Any future change to how the envelope is assembled or logged has to be made twice and can easily drift. I want one shared path for envelope bodies. The JSON sent, the content types and the log lines each overload produces must stay exactly as they are today.

Today the class keeps one map of body parameters and offers three ways to turn it into an OkHttp body. The overload taking module, cmd and a LongSparseArray asks RetrofitHttpUtils.getHttpMap for an envelope and puts the parameter map under "para". It serialises that envelope to a json string, copies the envelope into logMap and removes "token" from the copy. It writes the copy through SQlog.w with the label getRequestBody222, then wraps json with MediaType.parse("only-params/json; charset=utf-8"). The overload taking a user_id does the same seven steps. Only the getHttpMap call differs, and the log goes through Log.w with the label getRequestBody111.

This duplication is the real weakness. The ordering matters: json is built before logMap is copied and stripped, so the token survives in the sent body and is absent from the log. The comment on the first overload states this, and it holds only because both copies keep the same order. If one of them is ever reordered or given a new envelope field and the other is not, the overloads quietly diverge. The module/cmd overload is widely used, by scanning, downloads, payments and push reporting among others, so drift would be hard to spot. The literal content types also appear at three returns, and the "para" and "token" keys are bare strings inside each method.

I will pull the shared steps into one private method that takes the already-built envelope, a log label and a flag choosing SQlog or Log. Each overload then reduces to asking getHttpMap for its envelope and handing it over. I will also name the two media types, the two envelope keys and the log tag as private constants. getRequestBody2 will use the form media type and the tag, so each literal exists once.

One alternative is to let the user_id overload build its envelope and then call the three-argument overload. That does not work, because the two overloads get their envelopes from different getHttpMap variants. Another is to unify the logging on one logger. That would change which log sink each call writes to, and nothing asks for that. The flag is slightly clumsy, but it keeps SQlog for the module/cmd path and Log for the user_id path, exactly as now. The labels are passed as the bare words getRequestBody222 and getRequestBody111. The helper puts the "!!!" prefix and ":json: " suffix around them, so each message string comes out character for character the same.

For an example, take new RetrofitPostParams().add("type", "scan-instructions").getRequestBody("Other", "getUrl", headersList). Today the body is whatever getHttpMap("Other", "getUrl", headersList) returns, plus "para":{"type":"scan-instructions"}, sent as only-params/json; charset=utf-8. SQlog receives "!!!getRequestBody222:json: " followed by the same envelope without its token entry. Afterwards the helper receives that same map and puts the same parameter map under the constant PARA_KEY, whose value is "para". It serialises before copying, removes TOKEN_KEY ("token") from the copy and passes the same message to SQlog.w. The body and log are identical. With add("id", 7) and getRequestBody(userId), the body carries "para":{"id":7} through Log.w with the getRequestBody111 label, again unchanged.

Edge cases stay as they were. An empty parameter map still serialises as "para":{}. A null value added under a key is still dropped by Gson in both the body and the log, because the same default Gson does the serialising. The helper still mutates the envelope it is given by putting para into it. Both callers pass a map fresh from getHttpMap, which probably builds a new map per call, so that matches today's behaviour. The tag is computed from RetrofitPostParams.class, not getClass(). Subclasses such as PayParams therefore keep logging under the same tag they use now.

Parsing the media types into static fields means each string goes through MediaType.parse once instead of on every call. The same strings are parsed, so each body's content type is the same object value as before. getRequestBody2 keeps sending the bare parameter map as multipart/form-data and logging it in full. Only its literal and tag expression move to the shared constants. The add method, getReqParams and every public signature stay untouched, so all existing chained calls still compile and return what they return now.

A test should build a parameter set and call both envelope overloads. It should read each resulting body back into a string and check that it contains the token and a para object equal to the collected parameters. It should check the content type of each against only-params/json with its charset. Capturing the log output should show the right label on the right logger, with no token key in the logged JSON. A third case should confirm that getRequestBody2 still produces the bare map under multipart/form-data.

Nothing outside this class needs to change. The envelope keys, content types and message texts the server and any log readers depend on all keep their current values.

@@ -20,6 +20,12 @@
 
 public class RetrofitPostParams {
 
+    private static final String TAG = RetrofitPostParams.class.getSimpleName();
+    private static final String PARA_KEY = "para";
+    private static final String TOKEN_KEY = "token";
+    private static final MediaType JSON_TYPE = MediaType.parse("only-params/json; charset=utf-8");
+    private static final MediaType FORM_TYPE = MediaType.parse("multipart/form-data");
+
     private HashMap<String, Object> stringObjectHashMap;
 
     public RetrofitPostParams() { //构造方法
@@ -37,6 +43,27 @@
         return this;
     }
 
+    /**
+     * Shared path for both envelope forms: puts the collected parameters under para, serialises
+     * the envelope, logs a copy without the token and wraps the JSON. The JSON string is built
+     * before the log copy is made, so removing token from the copy leaves the sent body
+     * unchanged. useSqLog picks SQlog over Log so each caller keeps its own log output.
+     */
+    private RequestBody buildEnvelopeBody(HashMap<String, Object> httpMap, String logLabel, boolean useSqLog) {
+        httpMap.put(PARA_KEY, stringObjectHashMap);
+        String json = new Gson().toJson(httpMap);
+        // 日志中不输出 token
+        HashMap<String, Object> logMap = new HashMap<>(httpMap);
+        logMap.remove(TOKEN_KEY);
+        String message = "!!!" + logLabel + ":json: " + new Gson().toJson(logMap);
+        if (useSqLog) {
+            SQlog.w(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
 
     public String getReqParams() { //获取请求的主体参数
         return new Gson()
@@ -50,24 +77,12 @@
      */
     public RequestBody getRequestBody(String module, String cmd, LongSparseArray<String>  longSparseArray) { //根据 module, cmd
         HashMap<String, Object> httpMap = RetrofitHttpUtils.getHttpMap(module, cmd, longSparseArray);
-        httpMap.put("para", stringObjectHashMap);
-        String json = new Gson().toJson(httpMap);
-        // 日志中不输出 token
-        HashMap<String, Object> logMap = new HashMap<>(httpMap);
-        logMap.remove("token");
-        SQlog.w(RetrofitPostParams.class.getSimpleName(), "!!!getRequestBody222:json: " + new Gson().toJson(logMap));
-        return RequestBody.create(MediaType.parse("only-params/json; charset=utf-8"), json);
+        return buildEnvelopeBody(httpMap, "getRequestBody222", true);
     }
 
     public RequestBody getRequestBody(String user_id) {
         HashMap<String, Object> httpMap = RetrofitHttpUtils.getHttpMap(user_id);
-        httpMap.put("para", stringObjectHashMap);
-        String json = new Gson().toJson(httpMap);
-        // 日志中不输出 token
-        HashMap<String, Object> logMap = new HashMap<>(httpMap);
-        logMap.remove("token");
-        Log.w(RetrofitPostParams.class.getSimpleName(), "!!!getRequestBody111:json: " + new Gson().toJson(logMap));
-        return RequestBody.create(MediaType.parse("only-params/json; charset=utf-8"), json);
+        return buildEnvelopeBody(httpMap, "getRequestBody111", false);
     }
 
     /**
@@ -76,8 +91,8 @@
      */
     public RequestBody getRequestBody2() {
         String json = new Gson().toJson(stringObjectHashMap);
-        Log.w(RetrofitPostParams.class.getSimpleName(), "!!!getRequestBody000:json: " + json);
-        return RequestBody.create(MediaType.parse("multipart/form-data"), json);
+        Log.w(TAG, "!!!getRequestBody000:json: " + json);
+        return RequestBody.create(FORM_TYPE, json);
     }
 
 }
